The Robolectric test base can only touch the game with an instant tap: press, one frame, release. A held press, or a finger that moves across the screen while the game runs, cannot be simulated, so any behaviour that depends on holding or dragging cannot be tested on Android. Back is the only key the base can press. A point outside the 1280x720 game is sent anyway and lands off the view with no sign. Tests need held presses, drags with intermediate moves, and any key, with times that follow the frames. Off-game points should fail loudly.

Today the only touch input is tap. It reads SystemClock.uptimeMillis() once and sends an ACTION_DOWN stamped at that moment. It runs a frame, then sends an ACTION_UP stamped 16 ms later with the same down time, and runs another frame. The y coordinate is flipped with the literal 720, and launch sizes the surface with the literals 1280 and 720. Key input is back alone, which hard-codes KEYCODE_BACK in both of its events.

A test can therefore say "the player tapped here" but not "the player kept a finger down for thirty frames" or "the player slid from here to there". libGDX's Android input sees the touch go down and come up one frame apart, and nothing in between. It never sees a pointer that moves, so no code path that reacts to ACTION_MOVE can be reached. That is a real gap for a game whose bird is driven by touch. The existing tests in the package already drive menus and runs through tap and back, and the next tests will want the gestures a player actually makes.

I want one model of a finger on the view that every touch helper shares. It should keep the down time and the current position, plus how many frames have run while it is down, and stamp every event it sends from those. I make it a small private inner class, Touch. Being an inner class, it can call the host's frame() and read graphics directly. It sends the down event when it is created, and keep(n) runs n frames with the finger down, counting them. moveTo sends an ACTION_MOVE at the new point, and release sends ACTION_UP and runs the frame that sees it. Each event's time is down + FRAME_MS * framesDown, so event times advance in step with the frames. I do not read the clock again per event, because Robolectric's SystemClock does not move with the real Thread.sleep in frame(). A fresh uptimeMillis() would give several events the same time.

With that in place, tap becomes hold(x, y, 1), and I check that this reproduces the present behaviour exactly. For tap(640, 255) today, the down goes out at time now, position (640, 465). A frame runs, the up goes out at now + 16 at (640, 465), and a second frame runs. Under the new lines, the Touch constructor sends the down at now, since framesDown is 0. keep(1) runs one frame and counts it, and release sends the up at now + 16 * 1 and runs a frame. That is the same events with the same times and the same two frames, so startRun and every other caller of tap get what they get today.

hold(x, y, held) generalises that: the down, held frames, the up, one more frame. held of 0 sends the release right after the touch with no frame between. A negative held behaves like 0, because keep's loop simply does not run. That matches how back already treats a negative count, and I see no reason for the two to differ.

drag(fromX, fromY, toX, toY, steps) gives the touch a frame of its own first, so the game registers the press before anything moves. Then, for i from 1 to steps, it moves to the point i/steps of the way, runs a frame, and finally releases at the target and runs one more frame. For steps of 0 the loop would not run and the finger would lift where it started, which contradicts the name. So steps below 1 throws IllegalArgumentException instead of silently dragging nowhere. On the last step I use toX and toY themselves rather than the interpolated value, so float rounding cannot leave the finger a hair short of the target. The interpolation itself is plain: fromX + (toX - fromX) * i / steps, evaluated in float.

As an example, drag(100, 200, 400, 200, 3) started at time t sends a down at (100, 520) at t and runs a frame. It then sends moves at (200, 520) at t + 16, (300, 520) at t + 32 and (400, 520) at t + 48, each followed by a frame. The up at (400, 520) goes out at t + 64, followed by a frame. That is five frames in all, steps + 2 in general, and every y is 720 minus the game y.

The coordinate flip needs the view height, and the surface size appears in launch too. I give the size names, WIDTH and HEIGHT, as protected constants, so subclasses can write WIDTH / 2 rather than repeating 640. The frame gap becomes FRAME_MS, used both by the sleep in frame() and by the event stamps, so the two cannot drift apart. The values stay 1280, 720 and 16, so onSurfaceChanged receives exactly what it receives now. The comment in launch that says tap assumes 1280x720 has to widen to all the touch helpers.

Points outside the game are the other gap. A tap at y = 800 today becomes a MotionEvent at y = -80, above the view. The game's input probably drops or misplaces it, and the test goes on with nothing having happened, failing later for a reason that is hard to trace. Since every touch now passes through one place in Touch, I check there that 0 ≤ x ≤ WIDTH and 0 ≤ y ≤ HEIGHT and throw IllegalArgumentException naming the point otherwise. I keep the bounds inclusive on both ends, so an edge of the game is accepted, which is the least surprising rule for test authors. The taps the present tests make, such as (640, 255), (665, 360), (760, 200) and (520, 200), are all well inside. This check only turns a silent miss into a clear failure; it loosens nothing.

For keys, back becomes a thin call to a new key(code, held) that takes any KeyEvent key code. Its body is the old back body with KEYCODE_BACK replaced by the parameter. back(1) and back(5) still send the same down, the same number of frames and the same up. I leave the KeyEvent construction as it is and do not stamp key events with times. libGDX's key handling probably ignores them, and changing them would alter what back sends for no gain.

I considered keeping tap as it is and writing hold and drag beside it with their own obtain calls. That would repeat the flip, the time arithmetic and now the bounds check in three places, which is exactly how the literal 720 came to sit in two spots in tap already. Sharing Touch also means a future gesture, say a hold that then drags, composes from keep and moveTo without new arithmetic. Multi-touch would need pointer properties and ACTION_POINTER_DOWN handling. No test needs it yet, so Touch stays a single pointer.

Nothing else has to change. No new imports are needed, since MotionEvent, View, KeyEvent and SystemClock are already imported. The header comment of the class lists what the helpers do, and it must now mention hold, drag and key next to tap and back. Touch calls graphics.getView() in a field initializer, which is fine because a Touch is only created from a test method, after launch has set graphics.

A test of the base itself should pin down the timing of tap as down at t and up at t + 16 with two frames. For drag, it should pin the number of frames to steps + 2 and check that the final move and the release both land on the target. It should also check that steps of 0 and a point off the game both throw before any event reaches the view. The last holds because Touch checks the point in place before send, so nothing is dispatched and no frame runs.

@@ -2,9 +2,9 @@
  * Base for the Robolectric tests. Before each test it builds AndroidLauncher through start-up,
  * then creates and sizes libGDX's surface by hand with a proxy GL10, since no GL thread runs.
  * Tests then drive the game from the test thread: frame draws one frame and drains the main
- * looper, tap and back send Android input events to the game view with frames between them, and
- * states and top read the game's state stack by reflection. ShadowGpu, registered through @Config,
- * lets the GLES20 calls succeed without a GPU.
+ * looper; tap, hold and drag move a finger over the game view and key and back press keys, all
+ * with frames between their events; states and top read the game's state stack by reflection.
+ * ShadowGpu, registered through @Config, lets the GLES20 calls succeed without a GPU.
  */
 package tnd.dodo.runawaybird.android;
 
@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidHost.ShadowGpu.class)
 public abstract class AndroidHost {
+    /** Size of the game's surface in pixels; every touch coordinate is a point of it. */
+    protected static final int WIDTH = 1280;
+    protected static final int HEIGHT = 720;
+    /** Gap between two frames in ms, for the frame clock and for the times of touch events. */
+    private static final long FRAME_MS = 16;
+
     /** OpenGL ES does nothing here; shaders and programs report that they compiled and linked. */
     @Implements(GLES20.class)
     public static class ShadowGpu extends ShadowGLES20 {
@@ -106,10 +112,10 @@
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
         graphics = (AndroidGraphics) Gdx.graphics;
-        // Created and sized by hand, as Android's GL thread would do it; 1280x720 is the game size
-        // that tap and every test coordinate assume.
+        // Created and sized by hand, as Android's GL thread would do it; WIDTH by HEIGHT (1280x720)
+        // is the game size that every touch helper and test coordinate assume.
         graphics.onSurfaceCreated(gl, null);
-        graphics.onSurfaceChanged(gl, 1280, 720);
+        graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
     }
 
     /** Runs one frame about 16 ms after the last, as the GL thread would. */
@@ -117,7 +123,7 @@
         try {
             // The sleep gives libGDX's frame clock a real gap, so each frame's delta is about 16
             // ms and not near zero.
-            Thread.sleep(16);
+            Thread.sleep(FRAME_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -187,24 +193,104 @@
 
     /** Touches the view at a point of the 1280x720 game, y up from the bottom: a frame after the touch, one after the release. */
     protected void tap(float x, float y) {
-        View view = graphics.getView();
-        long now = SystemClock.uptimeMillis();
-        // MotionEvent y grows downward from the top of the 720-high view, so game y 255 becomes
-        // 720 - 255 = 465.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 720 - y, 0));
-        frame();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, x, 720 - y, 0));
-        frame();
+        hold(x, y, 1);
+    }
+
+    /**
+     * Presses a point of the game, keeps it down for the given number of frames, then releases it
+     * and runs one more frame. hold(x, y, 1) is a tap; with 0 or less the release follows the
+     * touch with no frame between them.
+     */
+    protected void hold(float x, float y, int held) {
+        Touch touch = new Touch(x, y);
+        touch.keep(held);
+        touch.release();
+    }
+
+    /**
+     * Drags a finger from one point of the game to another. The touch gets a frame of its own,
+     * then the finger moves in the given number of even steps with a frame after each, the last
+     * step ending on the target, and the release at the target gets one more frame.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Touch touch = new Touch(fromX, fromY);
+        touch.keep(1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the target itself, so no rounding leaves the finger short of it.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch.moveTo(x, y);
+            touch.keep(1);
+        }
+        touch.release();
+    }
+
+    /**
+     * One finger on the game view. Its events are stamped in game time: the touch at the moment it
+     * is created, each later event one frame gap later for every frame run while it is down.
+     */
+    private final class Touch {
+        private final View view = graphics.getView();
+        private final long down = SystemClock.uptimeMillis();
+        private int framesDown;
+        private float x;
+        private float y;
+
+        Touch(float x, float y) {
+            place(x, y);
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Runs frames with the finger still down. */
+        void keep(int frames) {
+            for (int i = 0; i < frames; i++) {
+                frame();
+                framesDown++;
+            }
+        }
+
+        void moveTo(float x, float y) {
+            place(x, y);
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger where it is and runs the frame that sees the release. */
+        void release() {
+            send(MotionEvent.ACTION_UP);
+            frame();
+        }
+
+        private void place(float x, float y) {
+            // A point off the game would land outside the view, and the touch would be lost
+            // without a sign.
+            if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT)
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the " + WIDTH + "x" + HEIGHT + " game");
+            this.x = x;
+            this.y = y;
+        }
+
+        private void send(int action) {
+            // MotionEvent y grows downward from the top of the 720-high view, so game y 255 becomes
+            // 720 - 255 = 465.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + FRAME_MS * framesDown, action, x, HEIGHT - y, 0));
+        }
     }
 
     /** Holds Back for the given number of frames, then lets it go. */
     protected void back(int held) {
+        key(KeyEvent.KEYCODE_BACK, held);
+    }
+
+    /** Holds a key, given by its KeyEvent key code, for the given number of frames, then lets it go. */
+    protected void key(int code, int held) {
         View view = graphics.getView();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         // These frames let the game see the key as held for that many frames before the release.
         for (int i = 0; i < held; i++)
             frame();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         frame();
     }
 }
